The layout gap fields in the GUI designer accept anything without complaint. Text that is not a number is silently ignored, so the field keeps showing the bad text while the layout still holds the old gap. Negative gaps are stored, and since a negative gap means "no gaps" when the panel is refilled, both gap fields can disappear for good. Edits that arrive while the selected layout has no matching property still mark the design as unsaved. Gap editing should accept only non-negative whole numbers, show the real value again after a rejected entry, and flag changes only when something changed.

Today the two gap handlers, onFirstValueChanged and onSecondValueChanged, are near copies of each other. Each fetches the selected layout and parses the field text with Integer.parseInt. It then branches on "border" or "flow", compares the parsed value against the current horizontal or vertical gap, writes the new gap and calls markModified. A NumberFormatException is swallowed by an empty catch block. The centered checkbox handler does the same for "gridbag". Its comparison and write sit inside the type check, but markModified sits after it.

This causes three problems. First, when the text does not parse, the catch leaves the layout alone but also leaves the field alone. The user sees "abc" or "" while the layout keeps its old gap, and the two disagree until applyLayout runs again. Second, any integer is accepted, including negative ones. applyLayout treats -1 as "this layout has no gaps" and only adds the gap controls when hgap > -1 or vgap > -1. Suppose a user enters -1 in both fields of a flow layout. Both setters run, the design is marked modified, and the next applyLayout finds both gaps at -1. The labels and fields are then never added, so that layout can no longer be edited in the panel. Third, the handlers call markModified whatever the layout type. If a gap change event arrives while the selected control has a gridbag layout, neither branch runs and the design is still flagged as unsaved. The checkbox handler does the same for a border or flow layout. That is probably rare, because the controls are only in the panel for matching types, but nothing in the handlers prevents it.

I want one place that knows how gaps map onto layouts. I will add getGap(layout, horizontal). It returns the border or flow gap for the requested axis and NO_GAP for every other type. NO_GAP is a new private constant holding -1, the same meaning the comment in applyLayout already gives that number. setGap(layout, horizontal, value) will be its mirror, and hasGaps(layout) answers whether the type is "border" or "flow". applyLayout then reads hgap and vgap through getGap instead of its own if/else chain. Only the gridbag branch stays inline, because it is the one that sets the checkbox. The result is the same as before: border and flow return their gaps, and gridbag and unknown types give -1 on both axes.

The two field handlers collapse into a shared onGapChanged(event, field, horizontal), and both old methods keep their names and signatures and just delegate to it. GuiDesigner only constructs the editor and exposes it through getLayoutEditor, but the handlers are protected and a subclass may override them, so I keep them. The new flow is: return on no selection, as before. Return without marking modified when hasGaps is false. Parse the text. On rejection, put the layout's current gap back into the field. On an equal value, return as before. Otherwise write the gap and mark the design modified.

I use hasGaps rather than checking getGap against NO_GAP, and that matters. A border layout that already holds -1 as a gap, for example from saved data, would then be wrongly treated as gapless and its fields would ignore every edit. With hasGaps the type decides, and getGap returns the stored -1 for that layout, so a rejected entry shows "-1" again, which matches what the layout holds.

Parsing moves into parseGap(text). It trims the text, parses it, and returns NO_GAP for a NumberFormatException, a null text or a negative number. Reusing -1 as the rejection marker works because a valid gap is never negative. Trimming is a small visible change: " 7 " used to throw and be ignored, and now it is taken as 7. That seems right for a numeric field, and it cannot collide with anything the layout stores. I considered letting negative values through and only fixing the display in applyLayout. That would store values the panel cannot show, and the -1 convention in applyLayout would still hide the fields. Rejecting them at the edit is the simpler rule.

To put the value back I need to set the field text without firing onChangeEvent again. Otherwise the restore would call the handler once more, and that second call would parse the value it had just written. The constructor registers the listeners, and applyLayout already wraps its setText calls in deactivateEvents and activateEvents with a finally block. I pull that into a private showGap(field, value) and use it both in applyLayout and for the restore. applyLayout used to deactivate both fields, set both texts and reactivate both. It now does this one field at a time. The texts set and the final event state are the same, and events are still off during each programmatic setText.

One thing still has to be checked: when the framework's text field fires onChangeEvent. I assume it fires when the edit is committed, not on every keystroke. If it fired per keystroke, resetting an empty field at once would get in the way of retyping a value. The handler already reacts to every change event today, since it parses on each one, so I do not think this differs. A test against the real control should confirm it.

For the checkbox, the fix is only to move the type check ahead of markModified. When the selected layout is not "gridbag" the handler returns without flagging. I do not reset the checkbox in that case, because its state means nothing for such a layout and applyLayout does not add it for them anyway. The value is still read from centeredCheckBox.isSelected(), as the existing comment says.

Two examples show the difference. Take a border layout with hgap 5 and vgap 10, and the user types "abc" into the first field. Now the parse throws, the layout keeps 5, the field keeps "abc" and nothing is marked. After the change, parseGap returns NO_GAP, showGap writes "5" into the field with events off, the layout keeps 5 and nothing is marked. Now the user types "-1" into both fields. Now setHorizontalGap(-1) and setVerticalGap(-1) run, the design is marked modified, and the next applyLayout sees hgap = -1 and vgap = -1 and adds no gap controls. After the change, both entries are rejected, the fields go back to "5" and "10", the layout is untouched and the flag is not set.

Comments need care. The class header must now say that rejected gap text is reset and that edits for a non-matching type do not set the modified flag. The applyLayout comment about -1 becomes a comment about NO_GAP and getGap. The remarks about NumberFormatException and the equal-value early return move into the shared handler and parseGap, so none of them goes stale.

A test should cover these cases. Non-numeric and negative text leave the layout's gaps as they are, put the stored gap back into the field and do not call setModified. A trimmed number such as " 7 " is applied, and a value equal to the current gap does not mark modified. A gap change while a gridbag layout is selected, and a checkbox change while a flow layout is selected, both leave the modified flag unset. applyLayout still shows "5" and "10" for a flow layout with those gaps, shows only the checkbox for gridbag, and fires no handler while filling the panel.

@@ -5,6 +5,9 @@
  * component tree editor currently has selected. Events are switched off around the programmatic
  * setText and setSelected4 calls, so filling the panel does not fire the handlers. Each handler
  * returns early on an unchanged value, so that value does not set the owner's modified flag.
+ * Gap text that is not a non-negative integer is rejected and the field shows the layout's gap
+ * again. An edit that does not apply to the selected layout's type is ignored and does not set
+ * the modified flag either.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.propertyeditor;
 
@@ -47,6 +50,10 @@
      * Added to the panel only for gridbag layouts.
      */
     protected CheckBox centeredCheckBox;
+    /**
+     * Gap value that stands for "this layout has no gaps"; also returned for rejected gap text.
+     */
+    private static final int NO_GAP = -1;
 
     public LayoutEditor(GuiDesigner owner, GuiPanel layoutTable,
                         GuiTextField firstField,
@@ -89,19 +96,13 @@
      */
     public void applyLayout(Layout layout) {
         layoutTable.removeAllChildren();
-        // -1 means the layout has no gaps. It stays -1 for gridbag and any other type, so no gap
-        // fields are added for them.
-        int hgap = -1;
-        int vgap = -1;
+        // NO_GAP means the layout has no gaps. getGap returns it for gridbag and any other type,
+        // so no gap fields are added for them.
+        int hgap = getGap(layout, true);
+        int vgap = getGap(layout, false);
         boolean centered = false;
         String type = layout.getType();
-        if (type.equals("border")) {
-            hgap = ((LayoutBorder)layout).getHGap();
-            vgap = ((LayoutBorder)layout).getVGap();
-        } else if (type.equals("flow")) {
-            hgap = ((LayoutFlow)layout).getHorizontalGap();
-            vgap = ((LayoutFlow)layout).getVerticalGap();
-        } else if (type.equals("gridbag")) {
+        if (type.equals("gridbag")) {
             centered = ((LayoutGridBag)layout).isCentered();
             // Events are off while the box is set, so loading the value does not reach
             // onCenteredChanged; the finally block turns them back on even if setting fails.
@@ -115,18 +116,11 @@
         }
 
         // Example: a flow layout with gaps 5 and 10 adds the gap controls and shows "5" and "10".
-        // A gridbag layout leaves both gaps at -1 and shows only the checkbox.
-        if (hgap > -1 || vgap > -1) {
+        // A gridbag layout leaves both gaps at NO_GAP and shows only the checkbox.
+        if (hgap > NO_GAP || vgap > NO_GAP) {
             addGapControls();
-            try {
-                firstField.deactivateEvents();
-                secondField.deactivateEvents();
-                firstField.setText(Integer.toString(hgap));
-                secondField.setText(Integer.toString(vgap));
-            } finally {
-                firstField.activateEvents();
-                secondField.activateEvents();
-            }
+            showGap(firstField, hgap);
+            showGap(secondField, vgap);
         }
     }
 
@@ -144,56 +138,119 @@
      * wird aufgerufen, wenn sich der erste Wert geändert hat
      */
     protected void onFirstValueChanged(ControlEvent event) {
+        onGapChanged(event, firstField, true);
+    }
+
+    /**
+     * wird aufgerufen, wenn sich der zweite Wert geändert hat
+     */
+    protected void onSecondValueChanged(ControlEvent event) {
+        onGapChanged(event, secondField, false);
+    }
+
+    /**
+     * Writes the gap typed into the given field into the selected layout. Text that is not a
+     * non-negative integer leaves the layout as it is and puts the layout's gap back into the field.
+     */
+    protected void onGapChanged(ControlEvent event, GuiTextField field, boolean horizontal) {
         // With no selected control there is no layout to change, so the edit is ignored.
         Layout layout = getSelectedLayout();
         if (layout == null) {
             return;
         }
+        // Only border and flow layouts have gaps; for any other type the edit is ignored and the
+        // design is not marked modified.
+        if (!hasGaps(layout)) {
+            return;
+        }
+        int current = getGap(layout, horizontal);
+        int value = parseGap(field.getText());
+        if (value == NO_GAP) {
+            showGap(field, current);
+            return;
+        }
+        // Returning on an equal value keeps a re-entered number from flagging the design as
+        // modified.
+        if (current == value) {
+            return;
+        }
+        setGap(layout, horizontal, value);
+        markModified(event);
+    }
+
+    /**
+     * Returns the gap written in the given text, or NO_GAP when the text is not a non-negative
+     * integer. Surrounding whitespace is ignored.
+     */
+    protected int parseGap(String text) {
+        if (text == null) {
+            return NO_GAP;
+        }
         try {
-            // Text that is not an integer throws NumberFormatException, which is caught below; the
-            // layout stays as it was and nothing is marked modified.
-            int value = Integer.parseInt(firstField.getText());
-            if (layout.getType().equals("border")) {
-                // Returning on an equal value keeps a re-entered number from flagging the design
-                // as modified.
-                if (((LayoutBorder)layout).getHGap() == value) {
-                    return;
-                }
+            int value = Integer.parseInt(text.trim());
+            // A negative gap would read as "no gaps" in applyLayout and hide both fields.
+            return value < 0 ? NO_GAP : value;
+        } catch (NumberFormatException e) {
+            return NO_GAP;
+        }
+    }
+
+    /**
+     * Tells whether the layout's type has gaps that the gap fields can edit.
+     */
+    protected boolean hasGaps(Layout layout) {
+        String type = layout.getType();
+        return type.equals("border") || type.equals("flow");
+    }
+
+    /**
+     * Returns the horizontal or vertical gap of a border or flow layout, or NO_GAP for any other
+     * layout type.
+     */
+    protected int getGap(Layout layout, boolean horizontal) {
+        String type = layout.getType();
+        if (type.equals("border")) {
+            LayoutBorder border = (LayoutBorder)layout;
+            return horizontal ? border.getHGap() : border.getVGap();
+        } else if (type.equals("flow")) {
+            LayoutFlow flow = (LayoutFlow)layout;
+            return horizontal ? flow.getHorizontalGap() : flow.getVerticalGap();
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * Sets the horizontal or vertical gap of a border or flow layout; other types are left as they
+     * are.
+     */
+    protected void setGap(Layout layout, boolean horizontal, int value) {
+        String type = layout.getType();
+        if (type.equals("border")) {
+            if (horizontal) {
                 ((LayoutBorder)layout).setHorizontalGap(value);
-            } else if (layout.getType().equals("flow")) {
-                if (((LayoutFlow)layout).getHorizontalGap() == value) {
-                    return;
-                }
+            } else {
+                ((LayoutBorder)layout).setVerticalGap(value);
+            }
+        } else if (type.equals("flow")) {
+            if (horizontal) {
                 ((LayoutFlow)layout).setHorizontalGap(value);
-            }
-            markModified(event);
-        } catch (NumberFormatException e) {}
-    }
-
-    /**
-     * wird aufgerufen, wenn sich der zweite Wert geändert hat
-     */
-    protected void onSecondValueChanged(ControlEvent event) {
-        Layout layout = getSelectedLayout();
-        if (layout == null) {
-            return;
-        }
+            } else {
+                ((LayoutFlow)layout).setVerticalGap(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the gap in the field with events off, so the text does not reach the change handlers;
+     * the finally block turns them back on even if setting fails.
+     */
+    private void showGap(GuiTextField field, int value) {
         try {
-            // Same parsing and early return as for the first field, applied to the vertical gap.
-            int value = Integer.parseInt(secondField.getText());
-            if (layout.getType().equals("border")) {
-                if (((LayoutBorder)layout).getVGap() == value) {
-                    return;
-                }
-                ((LayoutBorder)layout).setVerticalGap(value);
-            } else if (layout.getType().equals("flow")) {
-                if (((LayoutFlow)layout).getVerticalGap() == value) {
-                    return;
-                }
-                ((LayoutFlow)layout).setVerticalGap(value);
-            }
-            markModified(event);
-        } catch (NumberFormatException e) {}
+            field.deactivateEvents();
+            field.setText(Integer.toString(value));
+        } finally {
+            field.activateEvents();
+        }
     }
 
     /**
@@ -206,13 +263,15 @@
         }
         // The state is read from the checkbox itself, not from the event.
         boolean value = centeredCheckBox.isSelected();
-        String type = layout.getType();
-        if (type.equals("gridbag")) {
-            if (((LayoutGridBag)layout).isCentered() == value) {
-                return;
-            }
-            ((LayoutGridBag)layout).setCentered(value);
-        }
+        // Only gridbag layouts can be centered; for any other type the edit is ignored and the
+        // design is not marked modified.
+        if (!layout.getType().equals("gridbag")) {
+            return;
+        }
+        if (((LayoutGridBag)layout).isCentered() == value) {
+            return;
+        }
+        ((LayoutGridBag)layout).setCentered(value);
         markModified(event);
     }
 
